The launch test for moving the older app's reminders and doses only ever writes one reminder, so every migrated dose can belong to just that one. A migration that attached doses to the wrong reminder would go unnoticed. There is also no case for a user who never had the older app.

Please cover an older database with two reminders of different lengths and taken states, checking that each keeps its own duration and doses. Also cover a launch with no older database, which must store nothing and show no migration message. Today's single-reminder case must keep checking the same data.

The present migration test builds the older database inline. It creates the `lembrete` and `dose` tables, inserts one row with id 7 named Amoxicilina, and inserts three doses that all carry `lembreteid` 7. It then builds `SplashActivity` and opens the onboarding that follows. The fixture is correct for that single case, but it is written out literally, so no other test can reuse it.

The gap follows directly from that data. When the source holds one reminder, the link between a dose and its reminder has only one possible answer. Suppose the migration assigned every dose to the first alarm it inserted, or to the last one. With the present rows the result would be the same as that of a correct migration: three doses under the only alarm. The `lembreteid` column is therefore filled in, but nothing depends on it being read properly.

The second gap is the launch where no older file exists. Probably most new users take that path, and the splash must then leave `App.db` empty and say nothing about an update. The header comment says that the older database file has to exist before the splash is built, which describes only the migrating case. A splash that announced a migration unconditionally would pass a test that always supplies the file.

To write a second reminder I need the fixture to be parameterised. Copying the two `CREATE TABLE` statements into another test would be the quick route, but the two copies of the older schema could then drift apart. I prefer to turn the present setup code into a private function, `writeOlderDb`, that takes one or more small `OlderReminder` descriptions. The schema statements, the file name and the `day` lambda stay where they are, inside that function.

An `OlderReminder` needs only four values: `id`, `nome`, the number of `days`, and how many doses are `taken`. Everything else follows from these. The duration text is the number of days followed by "d", there is one dose per day, and the next dose falls on the day after the last taken one. I considered passing raw rows or a lambda that runs SQL, but then each test would have to keep the reminder row and its dose rows consistent by hand.

For the existing case the data must come out the same. Today the reminder row holds 7, Amoxicilina, `day(1)`, '1x', '3d', type 1 and `day(2)` as the next dose. With `days = 3` and `taken = 1`, the new insert binds 7, Amoxicilina, `day(1)`, "3d" and `day(2)`, and keeps '1x' and type 1 as literals. The loop writes `day(1)` with taken 1 and a taken date of `day(1)`, then `day(2)` and `day(3)` with taken 0 and a null taken date. These are the values in the present dose rows.

The dose ids need some care. Today they are the literals 1, 2 and 3. With several reminders I would have to carry a counter across the loop, so I bind `NULL` in the SQL instead. The column is declared `INTEGER PRIMARY KEY`, so SQLite assigns the next id itself, and in an empty table that yields 1, 2 and 3 again. The bind arrays now mix integers, strings and a possible null, so I type them as `arrayOf<Any?>`.

The second reminder has id 9, the name Dipirona, `days = 2` and `taken = 0`. Its row gets "2d" as the duration and `day(1)` as the next dose, because nothing has been taken. It writes two untaken doses on `day(1)` and `day(2)`, the same days as the first two doses of reminder 7. I want that overlap, because the date alone then cannot tell the two reminders apart and only the `lembreteid` column can.

The new test waits until five doses are stored, since the migration is asynchronous, and then finds each alarm by `nome`. It does not assume that ids 7 and 9 survive the move, because the new database may assign its own. It expects durations 3 and 2, then three doses with one taken for Amoxicilina, and two doses with none taken for Dipirona. If all five doses landed under one alarm, the size checks would fail. If the two sets were swapped, both the sizes and the taken counts would be wrong.

The test without older data writes no file, builds the splash and opens the onboarding it starts. I expect the same routing as in the migrating case, because in both the user is not signed in, though that depends on the splash and is worth confirming when the test is first run. The test compares `shownMessage` with the text of `R.string.success_update_from_4_to_5` and requires them to differ. It also requires the alarm and dose lists to be empty.

Checking that nothing happened is weaker than waiting for something to happen. A stray row inserted after the lists are read would escape this test, and no condition exists to poll for. Opening the onboarding first gives the splash time to finish its routing, and the message check does not depend on the lists. I think this is a fair bound, and a fixed sleep would only slow the test without removing the doubt.

Two comments need to follow the code. The header should say that one test leaves the older file out on purpose. The comment on `day` calls `day(2)` the next dose, which is no longer true in general, because Dipirona's next dose is on `day(1)`, so it should call `day(2)` the second dose. Beyond that I need one more import, `assertTrue`. The push token test keeps its own body, because it writes no older database and has no use for the fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks two jobs the splash does at launch besides routing. It moves the older app's SQLite
  * reminders and doses into App.db, and it stores the Firebase push token and sends it to the
- * server. The older database file has to exist before the splash is built. The token test signs
+ * server. The older database file has to exist before the splash is built, and one test leaves it
+ * out to check that nothing is moved then. The token test signs
  * the seeded customer in first, so the server can list the token under Seed.EMAIL. The servers are
  * started before each test, and the app database is reset after it.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,17 @@
     @After
     fun closeDb() = resetAppDb()
 
-    @Test
-    fun firstLaunchMigratesTheOlderAppsAlarmsAndDoses() {
-        // The older app's reminder: once a day for 3 days, its first dose taken
+    /** A once-a-day reminder of the older app, with one dose per day and the first [taken] taken. */
+    private class OlderReminder(val id: Int, val nome: String, val days: Int, val taken: Int)
+
+    /**
+     * Writes the older app's database with the given reminders and their doses.
+     */
+    private fun writeOlderDb(vararg reminders: OlderReminder) {
         val format = SimpleDateFormat(DateUtil.Format.DATE_FULL.string, Locale.ENGLISH)
         // Formats 8:00 on the given day of January 2030 in DateUtil's full-date format. The
         // English locale keeps the text independent of the machine's locale. For example, day(1)
-        // is the start and the first dose, and day(2) is the next dose.
+        // is the start and the first dose, and day(2) is the second dose.
         val day = { d: Int -> format.format(Calendar.getInstance().apply { set(2030, Calendar.JANUARY, d, 8, 0, 0) }.time) }
         // Creates the databases folder if needed and writes the file under OmniChannel.db, the
         // name this test gives the older app's data.
@@ -68,13 +74,25 @@
             db.execSQL("CREATE TABLE lembrete (id INTEGER PRIMARY KEY, nome TEXT, datainicio TEXT, intervalo TEXT, duracao TEXT, tipo INTEGER, " +
                     "proximadose TEXT, dosagemIntervaloIrregular INTEGER, hora1 TEXT, hora2 TEXT, hora3 TEXT)")
             db.execSQL("CREATE TABLE dose (id INTEGER PRIMARY KEY, lembreteid INTEGER, data TEXT, tomada INTEGER, datatomada TEXT)")
-            // Reminder 7 is once a day for '3d', with type 1 and its next dose on day 2. The
-            // assertions below expect it to arrive as duration 3 and tipo 0.
-            db.execSQL("INSERT INTO lembrete VALUES (7, 'Amoxicilina', ?, '1x', '3d', 1, ?, 0, '', NULL, NULL)", arrayOf(day(1), day(2)))
-            // Three doses for reminder 7, one per day, and only the first is marked taken with a
-            // taken date.
-            db.execSQL("INSERT INTO dose VALUES (1, 7, ?, 1, ?), (2, 7, ?, 0, NULL), (3, 7, ?, 0, NULL)", arrayOf(day(1), day(1), day(2), day(3)))
+            for (r in reminders) {
+                // The duration is text such as '3d', and the next dose follows the last taken one
+                db.execSQL("INSERT INTO lembrete VALUES (?, ?, ?, '1x', ?, 1, ?, 0, '', NULL, NULL)",
+                        arrayOf<Any?>(r.id, r.nome, day(1), "${r.days}d", day(r.taken + 1)))
+                // SQLite numbers the doses itself. Only a taken dose has a taken date.
+                for (d in 1..r.days) {
+                    val taken = d <= r.taken
+                    db.execSQL("INSERT INTO dose VALUES (NULL, ?, ?, ?, ?)",
+                            arrayOf<Any?>(r.id, day(d), if (taken) 1 else 0, if (taken) day(d) else null))
+                }
+            }
         }
+    }
+
+    @Test
+    fun firstLaunchMigratesTheOlderAppsAlarmsAndDoses() {
+        // Once a day for 3 days, its first dose taken. The assertions below expect the older
+        // type 1 to arrive as tipo 0.
+        writeOlderDb(OlderReminder(7, "Amoxicilina", days = 3, taken = 1))
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val onboarding = open<OnboardingActivity>(nextStartedActivity())
@@ -101,6 +119,41 @@
     }
 
     @Test
+    fun firstLaunchKeepsEachDoseWithItsOwnReminder() {
+        // Both reminders have doses on days 1 and 2, so only lembreteid tells the doses apart
+        writeOlderDb(OlderReminder(7, "Amoxicilina", days = 3, taken = 1), OlderReminder(9, "Dipirona", days = 2, taken = 0))
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        waitUntil { io { App.db.doseDao().getList().blockingFirst() }.size == 5 }
+        val alarms = io { App.db.alarmDao().getList().blockingFirst() }
+        assertEquals(2, alarms.size)
+        val amoxicilina = alarms.single { it.nome == "Amoxicilina" }
+        val dipirona = alarms.single { it.nome == "Dipirona" }
+        assertEquals(3, amoxicilina.duracao)
+        assertEquals(2, dipirona.duracao)
+
+        // The alarms are found by name, as the new database may give them other ids
+        val amoxicilinaDoses = io { App.db.doseDao().getList(amoxicilina.id).blockingFirst() }
+        assertEquals(3, amoxicilinaDoses.size)
+        assertEquals(1, amoxicilinaDoses.count { it.dataTomada != null })
+        val dipironaDoses = io { App.db.doseDao().getList(dipirona.id).blockingFirst() }
+        assertEquals(2, dipironaDoses.size)
+        assertEquals(0, dipironaDoses.count { it.dataTomada != null })
+    }
+
+    @Test
+    fun launchWithoutTheOlderAppsDataMigratesNothing() {
+        // No older database is written, as for a user who never had the older app
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val onboarding = open<OnboardingActivity>(nextStartedActivity())
+
+        assertNotEquals(app.getString(R.string.success_update_from_4_to_5), onboarding.shownMessage)
+        assertTrue(io { App.db.alarmDao().getList().blockingFirst() }.isEmpty())
+        assertTrue(io { App.db.doseDao().getList().blockingFirst() }.isEmpty())
+    }
+
+    @Test
     fun launchStoresThePushTokenAndRegistersItWithTheServer() {
         // Signs the seeded customer in and marks the prefs as logged, so the splash treats the
         // user as signed in.
